The request's power-up list can only be supplied whole. A caller has to build its own list and hand it over, and there is no way to read the list or its size back from the request. Callers should be able to add power-up ids one at a time, starting from an unset field, and ask the request how many ids it holds.

Today the only way into `powerUpIds` is `setPowerUpIds(List)`. It stores the caller's reference as is, and passing null unsets the field. `isSetPowerUpIds` treats any non-null list as set. Nothing else touches the field from outside except direct access by the schemes in the same package. The battle client builds an id list, passes it in and then calls `setCoinCost(ids.size())`. So the size it needs lives only in its own list, because the request offers no getter and no count. Code that wants to pick power-ups one by one has to keep a separate list alive just to feed this struct.

I want an append operation that takes a single int. It creates the list lazily when the field is unset and adds to it otherwise. Next to it I want a size accessor that answers 0 while unset, plus a plain getter for the list. The metadata declares the field as a list of I32, so each id goes in as an `Integer` via `Integer.valueOf`. That matches the `Boolean.valueOf` boxing style already used in `compareTo`, and it is probably what the schemes expect when they write the elements. The new list is a raw `ArrayList`, in keeping with the raw `List` and `Map` types throughout the class, and it needs a `java.util.ArrayList` import.

I considered copying the list inside `setPowerUpIds` so that appends never reach a caller's list. But the comment on `setPowerUpIds` explicitly promises that the caller's list is kept itself and later changes show through. Changing that would alter what existing callers get. So the append works on whatever list is held. When that list came from `setPowerUpIds`, the caller's list grows too, and an unmodifiable list would throw from `add`. The new method's doc comment says this plainly rather than hiding it.

Edge cases: after the first append `isSetPowerUpIds` turns true, which is the point. `setPowerUpIdsIsSet` is still a no-op, and set-ness still means "non-null". The size accessor cannot tell an unset field from a set empty list, and `isSetPowerUpIds` remains the way to do that. `deepEquals` and `compareTo` need no change because they already read the field directly. A test should pin down several things: two appends on a fresh request give `[4, 7]` in that order; the size moves from 0 to 2; `isSetPowerUpIds` flips from false to true; and appending after `setPowerUpIds` with a mutable list extends that same list.

For an example, take `new QueueForRandomGameRequest(1)` and call `setCoinCost(2)`. Today its `toString` gives `QueueForRandomGameRequest(itemVersion:1, coinCost:2)`, and the only way to add ids 4 and 7 is to build a list elsewhere. With the new operations, appending 4 and then 7 gives `QueueForRandomGameRequest(itemVersion:1, powerUpIds:[4, 7], coinCost:2)`, and the size accessor returns 2. A caller could pass that count straight to `setCoinCost` instead of tracking its own list.

@@ -8,6 +8,7 @@
 package com.mimeza.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -145,6 +146,35 @@
         return powerUpIds != null;
     }
 
+    /**
+     * Appends one id to powerUpIds, starting a new list first when the field is unset. A list
+     * given to setPowerUpIds is appended to in place, so the caller's list grows as well.
+     */
+    public final void addToPowerUpIds(int i)
+    {
+        if(powerUpIds == null)
+        {
+            powerUpIds = new ArrayList();
+        }
+        powerUpIds.add(Integer.valueOf(i));
+    }
+
+    /**
+     * The list held for powerUpIds, or null while the field is unset.
+     */
+    public final List getPowerUpIds()
+    {
+        return powerUpIds;
+    }
+
+    /**
+     * Number of ids held, or 0 while powerUpIds is unset.
+     */
+    public final int getPowerUpIdsSize()
+    {
+        return powerUpIds == null ? 0 : powerUpIds.size();
+    }
+
     public final void setPowerUpIdsIsSet(boolean flag)
     {
     }
